KeyStore keeps a revision next to every value, but callers cannot use it to guard a write. SetValueIf only compares strings, so it misses a change that later went back to the old value. SetValue and SetValueIf also read the revision and then write the next one as two separate steps, so two threads can both write the same revision. I want a conditional write, SetValueIfRevision, that succeeds only while the key is still at the revision the caller read. A failed read must never count as a match. Existing writes should no longer interleave within the app.

The store keeps each value under its key and an integer under key + "~~rev". GetValueEx reports that revision through a one-element array and raises it to at least STARTING_REVISION_NUMBER. SetValue reads through GetValueEx, adds one and hands the result to SetValueEx, which commits the string and the integer together. SetValueIf does the same, but only when the stored string is empty, equals cond, or cond itself is null or empty. So every write already bumps the revision, yet nothing ever compares a revision. The counter goes up, but no caller can use it.

Two weaknesses follow from that. The first is about what SetValueIf can express. It compares values, and a value can return to something it held before. Say "coins" holds "6" at revision 1000002. A caller reads that pair and then works out a new value. Meanwhile something else writes "7" (1000003) and then "6" again (1000004). When the first caller runs SetValueIf("coins", "9", "6"), the check keyVal.equals(cond) passes and the write goes through. That write is based on a state that has since been replaced twice. The revision would have caught this, because 1000002 is not 1000004.

The second weakness is that SetValue and SetValueIf are not atomic. Each does a read, an increment and a commit, and nothing stops another thread from running in between. If two threads call SetValue on the same key, both can read 1000002 and both can commit 1000003, and the last one wins with no sign of the conflict. For SetValueIf the check and the write can be split the same way, so a condition that held at read time may be false at write time. A revision-based check would have the same flaw unless the read and the write happen under one lock. That is why I treat the lock as part of this feature and not as a separate cleanup.

My plan is a new public SetValueIfRevision(key, value, expectedRev). It reads through GetValueEx and writes only when the reported revision equals expectedRev. It then stores expectedRev + 1 via SetValueEx, so the stored format is exactly what SetValue produces: the string, plus the integer under key + "~~rev". Backups and anything that reads the preferences file see nothing new. The comparison is made against the revision GetValueEx reports, not the raw stored integer. A caller can only have learned a revision through GetValueEx, so the new method must see the same clamped number. If the key is missing, or holds an old revision like 5, both report 1000000. Passing 1000000 then writes revision 1000001, exactly as SetValue would.

I considered extending SetValueIf with an optional revision argument, or giving it a special cond value that means "compare revisions". That would change the meaning of a method whose current rules are documented and tested: empty cond writes, a matching cond writes, and stored "a" with cond "b" does not. Existing calls such as SetValueIf("coins", "7", "6") must keep returning what they return now. A separate method leaves that behaviour untouched. I also considered making SetValueEx itself check the revision it is given, but that breaks its contract. It is public, it commits whatever revision it is handed, and SetValue and SetValueIf rely on that.

A failed read is the edge case that matters most. GetValueEx catches every exception, logs it and returns "". It only assigns rev[0] after both getString and getInt succeed, and nothing after that assignment can throw. So on an error, rev[0] is still whatever the caller put there. SetValue starts with STARTING_REVISION_NUMBER and goes on to write 1000001 even after a failed read. That is tolerable for an unconditional write, but it would be wrong for a guarded one. In the new method I start the array at -1. A successful read always leaves it at STARTING_REVISION_NUMBER or above. So I require rev[0] >= STARTING_REVISION_NUMBER as well as equality. Without that check, a caller passing -1 would match a read that had failed.

A likely cause of such a failure is a migrated entry. MigrateUserStore copies Boolean, Float, Integer and Long values under their original keys. If a caller later uses one of those keys through this class, getString probably throws ClassCastException, and the read fails exactly as described. Returning false there is the honest answer.

For the lock, I add a private static final Object next to the other statics and take it in SetValue, SetValueIf and the new method. Each of them wraps its read-and-write in a synchronized block. Java monitors are reentrant, so it would cost nothing if SetValueEx ever took the same lock later. I leave GetValue and GetValueEx unlocked. A read can see the string from before a commit and the revision from after it, because getString and getInt are separate calls.

The lock only covers calls within this process. The preferences are opened with mode 0, and the app probably runs as one process, so I think that is enough. I will say so in the class comment rather than promise more.

SetValueEx stays public and unlocked. Anyone calling it directly still writes an unconditional revision and can slip between another thread's read and write. I do not want to change its behaviour. Instead I extend its comment to say that it neither checks the current revision nor takes the lock, and that the three higher-level writers do both.

Placement inside SetValueIf matters. I put the synchronized block around the whole try so the catch stays inside it, and the logging and the return value are unchanged. hasExecuted is still declared before the block and returned after it. The result for a given stored value and cond is the same as now. The only difference is that no other locked writer can run between the check and the commit.

Apart from the new method, three comments need updating. The class header needs to describe the revision-guarded write and the in-process serialisation. Its last sentence, about SetValue and SetValueIf writing the revision they read plus one, remains true and now applies to the new method too. The GetValueEx comment should say that on an error rev[0] keeps the caller's value, and that the reported revision is what the new method compares. The SetValueEx comment gets the note above. The MigrateUserStore comment and the code in it stay as they are. The lock's declaration simply sits just above it.

Here are two worked cases under the new lines. First, "coins" holds "6" at 1000002, and the caller passes expectedRev 1000002. It gets true and the store holds "9" at 1000003. If the store had moved on to 1000004, with "6" written back, the same call returns false and writes nothing, while SetValueIf with cond "6" would still write. Second, "never" has never been written. SetValueIfRevision("never", "x", 1000000) sees a reported 1000000, commits "x" at 1000001 and returns true. Repeating the same call returns false, because the key now reports 1000001.

A test should pin both cases down. Use an up-to-date revision and then a stale one on a key already used by SetValue. Check that the stored string is unchanged after the rejected call. Check that a fresh key accepts STARTING_REVISION_NUMBER exactly once, and that the existing SetValue and SetValueIf assertions still give the same results.

@@ -1,9 +1,11 @@
 /*
  * Stores string values in a SharedPreferences file, each paired with an integer revision under key
- * + "~~rev", and asks the backup service to save after each successful commit. GetValue, SetValue
- * and SetValueIf all go through GetValueEx first. On its first read, GetValueEx copies the older
- * preferences file into the current one. SetValue and SetValueIf write the revision they read plus
- * one.
+ * + "~~rev", and asks the backup service to save after each successful commit. GetValue, SetValue,
+ * SetValueIf and SetValueIfRevision all go through GetValueEx first. On its first read, GetValueEx
+ * copies the older preferences file into the current one. SetValue, SetValueIf and
+ * SetValueIfRevision write the revision they read plus one, each holding one lock across its read
+ * and its write so that writers in this process cannot interleave. SetValueIfRevision writes only
+ * while the key still reports the revision the caller passes in.
  */
 package com.taltatia.mortar;
 
@@ -41,6 +43,12 @@
 	 * KeyStore should first be used after MortarApplication.onCreate has set it.
 	 */
 	static final BackupManager s_backupManager = new BackupManager(MortarApplication.getContext()); 
+
+	/**
+	 * Held by SetValue, SetValueIf and SetValueIfRevision from their read to their commit, so a
+	 * revision another writer in this process has just read cannot be written twice.
+	 */
+	private static final Object s_writeLock = new Object();
 
 	/**
 	 * Only Boolean, Float, Integer, Long and String entries are copied. The "userstore-v2" marker
@@ -74,7 +82,8 @@
 	 * rev is a one-element out parameter. A string is returned only when its revision entry
 	 * exists, otherwise "". The revision is raised to at least STARTING_REVISION_NUMBER: a stored
 	 * 5 or a missing -1 both report 1000000, while 1000007 reports 1000007. On an error it logs
-	 * and returns "".
+	 * and returns "", leaving rev[0] as the caller set it. The reported revision is the one
+	 * SetValueIfRevision compares against.
 	 */
 	public static String GetValueEx(String key, Integer rev[])
 	{	
@@ -115,7 +124,8 @@
 	
 	/**
 	 * Writes the value and its revision in one commit and returns whether it succeeded; an
-	 * exception logs and gives false.
+	 * exception logs and gives false. It stores rev as given, without checking the current
+	 * revision or taking the write lock that SetValue, SetValueIf and SetValueIfRevision hold.
 	 */
 	public static boolean SetValueEx(String key, String value, Integer rev)
 	{	
@@ -150,10 +160,13 @@
 
 	public static boolean SetValue(String key, String value)
 	{
-		Integer rev[] = {STARTING_REVISION_NUMBER};
-		GetValueEx(key, rev);
-		rev[0] = rev[0] + 1;
-		return SetValueEx(key, value, rev[0]);
+		synchronized (s_writeLock)
+		{
+			Integer rev[] = {STARTING_REVISION_NUMBER};
+			GetValueEx(key, rev);
+			rev[0] = rev[0] + 1;
+			return SetValueEx(key, value, rev[0]);
+		}
 	}
 	
 	/**
@@ -163,22 +176,57 @@
 	public static boolean SetValueIf(String key, String value, String cond)
 	{
 		boolean hasExecuted = false;
-		try
-		{
-			Integer rev[] = {STARTING_REVISION_NUMBER};
-			String keyVal = GetValueEx (key, rev);
-			hasExecuted = keyVal == null || keyVal.length() == 0 || keyVal.equals(cond) || cond == null || cond.length() == 0;
-			if (hasExecuted)
-			{
-				rev[0] = rev[0] + 1;
-				hasExecuted = SetValueEx(key, value, rev[0]);
-			}
-		}
-		catch(Exception e)
-		{
-			Log.e("taltatia.Mortar.KeyStore", "Exception thrown in SetValueIf("+key+", "+value+", "+cond+")");
-			Log.e("taltatia.Mortar.KeyStore", e.toString());
+		synchronized (s_writeLock)
+		{
+			try
+			{
+				Integer rev[] = {STARTING_REVISION_NUMBER};
+				String keyVal = GetValueEx (key, rev);
+				hasExecuted = keyVal == null || keyVal.length() == 0 || keyVal.equals(cond) || cond == null || cond.length() == 0;
+				if (hasExecuted)
+				{
+					rev[0] = rev[0] + 1;
+					hasExecuted = SetValueEx(key, value, rev[0]);
+				}
+			}
+			catch(Exception e)
+			{
+				Log.e("taltatia.Mortar.KeyStore", "Exception thrown in SetValueIf("+key+", "+value+", "+cond+")");
+				Log.e("taltatia.Mortar.KeyStore", e.toString());
+			}
 		}
 		return hasExecuted;
 	}
+
+	/**
+	 * Writes only when the revision GetValueEx reports for key still equals expectedRev, and then
+	 * stores expectedRev + 1. For example, a key read at 1000002 and since rewritten to 1000004
+	 * writes nothing and returns false, even if its string is back to what the caller read. A
+	 * failed read also gives false, never a write.
+	 */
+	public static boolean SetValueIfRevision(String key, String value, int expectedRev)
+	{
+		boolean hasExecuted = false;
+		synchronized (s_writeLock)
+		{
+			try
+			{
+				Integer rev[] = {-1};
+				GetValueEx(key, rev);
+				hasExecuted = rev[0] >= STARTING_REVISION_NUMBER && rev[0] == expectedRev;
+				if (hasExecuted)
+				{
+					rev[0] = rev[0] + 1;
+					hasExecuted = SetValueEx(key, value, rev[0]);
+				}
+			}
+			catch(Exception e)
+			{
+				Log.e("taltatia.Mortar.KeyStore", "Exception thrown in SetValueIfRevision("+key+", "+value+", "+expectedRev+")");
+				Log.e("taltatia.Mortar.KeyStore", e.toString());
+				hasExecuted = false;
+			}
+		}
+		return hasExecuted;
+	}
 }
